The safe-area message the game receives only carries a top and a bottom margin. That is a problem for landscape games, where the notch sits against the left or right edge of the screen.

On Android P and later, the side cutout insets are measured but only written to the log. On older notched devices, the status bar height is sent as the top and bottom margin even when the screen is turned sideways.

The message should also report left and right margins, and the older-device fallback should respect the current screen rotation. Listeners that read only the top and bottom margins must keep working.

Today getNotchParams decides whether there is a notch, then sends two numbers to the script layer: screenTopMargin and screenBottomMargin. It sends them inside a JSON object posted as EventMessage type 2. There are two paths. The Android P path reads the DisplayCutout from the root window insets and forwards getSafeInsetTop and getSafeInsetBottom. The fallback path covers pre-P devices with a notch and every device without one. It sends the status bar height twice when there is a notch, and zero twice when there is not.

The gap is the side edges. In the P path, getSafeInsetLeft and getSafeInsetRight are already read, but only to be logged. The comment above them admits as much: left and right are just logged. A game locked to landscape has the notch against a short edge. The platform then reports the cutout on the left or right, with zero on top and bottom. So the game is told it has nothing to avoid while the notch covers part of its screen.

The fallback has the same flaw in a different form. It never looks at rotation. Take a notched device below P with a 72 px status bar, held in landscape. It gets screenTopMargin 72 and screenBottomMargin 72. That pads the long edges, where there is no notch, and leaves the edge with the notch uncovered.

The feature I want is simple to state. The message carries all four margins, and each path fills them sensibly. For the P path there is nothing to invent: the four safe insets are already at hand. I pass getSafeInsetLeft and getSafeInsetRight alongside the top and bottom values. Both early exits, for null insets and null cutout, send zero on all four edges, as they already do for two.

The fallback needs a way to tell which edge the notch faces. Notches sit on the device's natural top edge. Display.getRotation, reached through activity.getWindowManager().getDefaultDisplay(), reports how far the screen is turned from that natural orientation. At Surface.ROTATION_0 or ROTATION_180, the notch lies on the top or bottom edge. At ROTATION_90 or ROTATION_270, it lies on the left or right.

I put that check in a small private helper next to getStatusBarHeight. I name it after what it actually answers, whether the notch is on a side edge, rather than after "landscape". On a tablet whose natural orientation is landscape, rotation 0 already looks landscape, yet a notch would still be on the natural top edge. Reasoning from rotation, not from the window's aspect, gets that case right too. The only new import is android.view.Surface, for the two rotation constants.

I considered reading Configuration.orientation instead, since the code already has a Context. It only says portrait or landscape, though, and ties the answer to window shape rather than to where the physical notch went. Rotation is the more direct signal.

Next is which side edges get the margin when the notch is on a side. ROTATION_90 puts the natural top on the left, and ROTATION_270 puts it on the right. So I could pad only that one edge. I deliberately do not. The existing fallback already mirrors the status bar height to the bottom even though the notch is only at the top. The intent is clearly a symmetric, centred layout when the exact geometry is unknown.

Keeping that convention means left and right both receive the status bar height in the sideways case, and top and bottom both get zero. In portrait, top and bottom keep getting the status bar height exactly as now, with the sides at zero. That makes the portrait behaviour unchanged for existing listeners. It also avoids a layout that jumps sideways when the user flips the device and a new message arrives.

Concretely, the pre-P example with a 72 px status bar changes as follows. Held upright at rotation 0, it still sends top 72 and bottom 72, and now also left 0 and right 0. At rotation 90 it used to send top 72 and bottom 72. It now sends top 0, bottom 0, left 72 and right 72. That is a change a listener will notice. The old numbers padded the wrong edges, so this is the intended behaviour.

On a P device in landscape, imagine a cutout whose safe insets are left 80, right 0, top 0 and bottom 0. Today the game receives top 0 and bottom 0, which is effectively nothing. With the change it receives the same two zeros plus left 80 and right 0, so it can finally shift its HUD away from the notch. A device without a notch still gets zero everywhere, whichever path it takes.

sendMsg is private, so I change its signature to four ints in the order top, bottom, left, right. Its three call sites in the runnable and the one in the fallback all move with it. The JSON gains screenLeftMargin and screenRightMargin as extra keys. screenTopMargin, screenBottomMargin and msgCode "0" keep their names and meaning, and the message type stays 2. A script-side listener that reads only the two old keys therefore keeps working, and one that wants the sides can read them. The log line in sendMsg currently prints only the top margin. It should print all four, so the side values show up when debugging.

Several comments become false and must be mended. The file header says margins are kept at the top and bottom and that the fallback sends the status bar height for both margins. The comment at the top of getNotchParams says every other case uses the status bar height or zero. The comment in the runnable says left and right are just logged. The fallback comment describes "both margins", and the sendMsg doc lists only three keys. All of them will describe the four-edge, rotation-aware behaviour instead. The remark that the message goes out before the bounding rects are examined stays true.

Edge cases. In the fallback the rotation is sampled once, when getNotchParams runs on the UI thread, as AppActivity does through runOnUiThread. If the device rotates later, the game keeps the old numbers until getNotchParams is called again, exactly as today. The P path reads the cutout inside the posted runnable. So it reflects the orientation at layout time, and that is unchanged. hasNotch and the vendor probes are untouched, so the existing assertions on hasNotch keep passing.

A test should pin down several things. It should check that the posted JSON carries all four keys, and that a pre-P notched activity at rotation 0 yields equal top and bottom with zero sides. The same activity at rotation 90 and at 270 should yield equal left and right with zero top and bottom. A P-level activity should forward the cutout's left and right insets. If the suite runs under a framework that can set display rotation and SDK level, probably the one backing the existing tests, those cases are straightforward to express. An EventBus subscriber in the test can capture the EventMessage payload and parse it.

@@ -1,10 +1,13 @@
 /*
- * Works out whether the screen has a notch and how many pixels the game must keep clear at the top
- * and bottom, then posts those margins over EventBus as a type 2 EventMessage carrying JSON.
+ * Works out whether the screen has a notch and how many pixels the game must keep clear on each
+ * edge (top, bottom, left and right), then posts those margins over EventBus as a type 2
+ * EventMessage carrying JSON.
  * getNotchParams is the entry point. It asks hasNotch, which picks a vendor-specific probe by
  * manufacturer name. On Android P and later with a notch, it reads the real DisplayCutout safe
- * insets once the decor view is laid out. Otherwise it sends the status bar height for both
- * margins, or zero when there is no notch. Each path ends in exactly one sendMsg call.
+ * insets for all four edges once the decor view is laid out. Otherwise it sends the status bar
+ * height on the two edges the notch can face in the current display rotation (top and bottom when
+ * upright, left and right when turned a quarter turn), or zero everywhere when there is no notch.
+ * Each path ends in exactly one sendMsg call.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -39,7 +43,8 @@
      */
     public static void getNotchParams(Activity activity) {
         // Both branches below depend on this result: a notch on Android P or later uses measured
-        // cutout insets, and every other case uses the status bar height or zero.
+        // cutout insets on all four edges, and every other case uses the status bar height on the
+        // edges facing the notch for the current rotation, or zero.
         boolean bNotch = hasNotch(activity);
         Log.i(TAG, "getNotchParams>>>bNotch:" + bNotch);
         if(bNotch && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -58,26 +63,28 @@
                         Log.e(TAG, "rootWindowInsets为空了");
 
                         //发送消息到TS
-                        sendMsg(0, 0);
+                        sendMsg(0, 0, 0, 0);
                         return;
                     }
 
                     DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                     if(displayCutout == null) {
                         //窗口未进入刘海区域时没有DisplayCutout
-                        sendMsg(0, 0);
+                        sendMsg(0, 0, 0, 0);
                         return;
                     }
-                    // Only the top and bottom safe insets, in pixels, are forwarded; left and
-                    // right are just logged. The message goes out before the bounding rects are
-                    // examined, so it is sent even when that list is empty.
+                    // All four safe insets, in pixels, are forwarded, so a landscape game learns
+                    // about a notch on the left or right edge as well as one at the top or bottom.
+                    // The message goes out before the bounding rects are examined, so it is sent
+                    // even when that list is empty.
                     Log.e(TAG,"安全区域距离屏幕左边的距离 SafeInsetLeft:" + displayCutout.getSafeInsetLeft());
                     Log.e(TAG,"安全区域距离屏幕右部的距离 SafeInsetRight:" + displayCutout.getSafeInsetRight());
                     Log.e(TAG,"安全区域距离屏幕顶部的距离 SafeInsetTop:" + displayCutout.getSafeInsetTop());
                     Log.e(TAG,"安全区域距离屏幕底部的距离 SafeInsetBottom:" + displayCutout.getSafeInsetBottom());
 
                     //发送消息到TS
-                    sendMsg(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom());
+                    sendMsg(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom(),
+                            displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight());
 
                     // The bounding rects are used only for logging and do not change the margins
                     // already sent.
@@ -95,15 +102,22 @@
         }
         else {
             // Fallback path: on a notched device below Android P with, say, a 72 px status bar,
-            // both margins become 72; a device without a notch sends 0 and 0.
-            int screenTopMargin = 0;   //单位为像素
+            // the two margins on the edges the notch can face become 72 and the other two stay 0.
+            // Upright (rotation 0 or 180) that is top and bottom, as before; turned a quarter turn
+            // (rotation 90 or 270) the notch sits against a side, so it is left and right. Both
+            // edges of the pair get the same value so the layout stays centred whichever way round
+            // the device is held. A device without a notch sends 0 on every edge.
+            int notchMargin = 0;   //单位为像素
             if(bNotch) {
-                screenTopMargin = getStatusBarHeight(activity);
-            }
-            Log.i(TAG, "screenTopMargin:" + screenTopMargin);
+                notchMargin = getStatusBarHeight(activity);
+            }
+            boolean bNotchOnSide = isNotchOnSide(activity);
+            int screenTopMargin = bNotchOnSide ? 0 : notchMargin;
+            int screenSideMargin = bNotchOnSide ? notchMargin : 0;
+            Log.i(TAG, "notchMargin:" + notchMargin + " notchOnSide:" + bNotchOnSide);
 
             //发送消息到TS
-            sendMsg(screenTopMargin, screenTopMargin);
+            sendMsg(screenTopMargin, screenTopMargin, screenSideMargin, screenSideMargin);
         }
     }
 
@@ -143,6 +157,18 @@
             result = context.getResources().getDimensionPixelSize(resId);
         }
         return result;
+    }
+
+    /**
+     * 判断刘海当前是否位于屏幕左侧或右侧
+     * Notches sit on the device's natural top edge. When the display is turned a quarter turn from
+     * its natural orientation (Surface.ROTATION_90 or Surface.ROTATION_270) that edge becomes the
+     * left or right side of the screen; at rotation 0 or 180 it stays at the top or bottom.
+     */
+    private static boolean isNotchOnSide(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        Log.i(TAG, "isNotchOnSide>>>rotation:" + rotation);
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     /**
@@ -306,18 +332,24 @@
     }
 
     /**
-     * Builds {screenTopMargin, screenBottomMargin, msgCode} with msgCode as the string "0" and
-     * posts it as EventMessage type 2 on the default EventBus. If building the JSON throws, the
-     * trace is printed and nothing is posted.
-     */
-    private static void sendMsg(int screenTopMargin, int screenBottomMargin)
+     * Builds {screenTopMargin, screenBottomMargin, screenLeftMargin, screenRightMargin, msgCode}
+     * with msgCode as the string "0" and posts it as EventMessage type 2 on the default EventBus.
+     * The two side margins are extra keys, so a listener that only reads the top and bottom
+     * margins keeps working. If building the JSON throws, the trace is printed and nothing is
+     * posted.
+     */
+    private static void sendMsg(int screenTopMargin, int screenBottomMargin,
+                                int screenLeftMargin, int screenRightMargin)
     {
-        Log.i(TAG, "sendMsg:" + screenTopMargin);
+        Log.i(TAG, "sendMsg:" + screenTopMargin + "," + screenBottomMargin + ","
+                + screenLeftMargin + "," + screenRightMargin);
         try {
             JSONObject data = new JSONObject();
 
             data.put("screenTopMargin", screenTopMargin);   //刘海屏幕顶部高度
             data.put("screenBottomMargin", screenBottomMargin); //刘海屏幕底部高度
+            data.put("screenLeftMargin", screenLeftMargin);   //刘海屏幕左侧宽度
+            data.put("screenRightMargin", screenRightMargin); //刘海屏幕右侧宽度
             data.put("msgCode","0");
 
             EventBus.getDefault().post(new EventMessage(2, data.toString()));    //消息通知到TS层
